The universal search picker can show a result put together from two different sets of search options. If the user changes the options while a result is being filtered, the recents and the remote part still follow the old options, while the locally built items follow the new ones. One result must always be filtered and built for a single set of options, and a change made during filtering should be picked up. Options that keep changing must not hold the result back indefinitely. When the options stay the same, nothing should change.

`run()` reads `viewModel.viewState.value.universalSearchOptions` in two places. The first read goes into `filterResults`, which produces the list that feeds the recents and the remote part. The second read happens inside the `updateState` lambda, as an argument to `buildSearchResults`, which produces `universalSearchItem`. Nothing ties the two reads together, so the code silently assumes that the options cannot change between them.

That assumption is weak. `run()` is a suspend function, and filtering is probably the slow or suspending step in it, so the user has time to change an option before the state is updated. The view state is live, so the second read then returns a different value from the first. No exception is thrown, and the picker simply ends up with parts that do not belong together.

Suppose the options are A when `run()` starts and become B while `filterResults` is working. Today `recentItems` comes from the list filtered for A, and so do `hasPinned` and `hasRecent`, whereas `buildSearchResults` receives B. The remote part, which is applied after the local pass, was also filtered for A. With the new code, the first pass for A is followed by a check that sees B, a second pass filters for B, and `buildSearchResults` receives B too. If the options stay at A, the check finds them equal, the loop ends after one pass, and the same arguments reach both calls as today.

The smallest fix would be to read the options once and use that value in both places. It would make the result consistent, but consistent for A after the user has already chosen B, and it would discard the one part that is up to date today. I would rather treat a list made for outdated options as stale and filter again. Moving the second read out of the lambda alone would not help either, because it would still happen after filtering.

Filtering again needs a limit, since otherwise a user who keeps toggling options could keep `run()` from ever updating the state. I allow three passes in all. If the options go from A to B to C to D, each change landing during a pass, the passes run for A, B and C, and the loop then stops although the view state holds D. The result is published for C throughout. That is one step behind, but it is not mixed, because `searchOptions` and `filteredUniversalSearchItemList` are always replaced together. This is why the lambda has to use `searchOptions` even after the last pass, instead of reading the view state again.

I compare the options with `==`. The view state returns the same value until somebody replaces it, so unchanged options compare equal even if their type has no `equals` of its own. A change that swaps in an equal value causes no extra pass when the type does define `equals`. Options mutated in place would go unnoticed, but state that is updated through `copy` is probably not handled that way.

A change that arrives after the last comparison is still missed, and I accept that. The local pass and the remote part then agree on the options that were current when the last filter pass started, which is the guarantee I want here. The reducers for the remote part may read the options from the view model themselves, and I still have to check that. If they do, they could pick up such a late change on their own, and that would belong in the reducers.

The visible difference for collaborators is that `filterResults` can now run up to three times for one result. It receives the same `searchData` each time, so this is harmless as long as it is a pure computation, which it probably is but which is worth confirming. The collector constructs this class with the view model, the result and `shouldShowFavorite`, then calls `run`, and neither signature changes. The comments need to change as well, because the link between the list and its options is now deliberate and should be stated where the next reader will look.

A test should use a fake filter that changes the options in the view state during its first call. It should assert that the filter is called for A and then for B, that `buildSearchResults` receives B, and that the recents come from the second list. A second test should change the options on every call and assert exactly three passes, with the third set of options handed to `buildSearchResults`. A third should leave the options alone and assert a single pass.

@@ -3,6 +3,10 @@
  * both: first the local pass writes recents, locally built items and the layout, then the remote
  * part is mapped onto a reducer. Any remote reducer therefore runs after, and may override, the
  * local pass; a null remote part leaves the local pass as the final state.
+ *
+ * The search options can change while the list is being filtered. The list is then filtered again
+ * for the new options, with at most MAX_FILTER_PASSES passes in all, so that the recents, the
+ * locally built items and the filtered remote part all belong to one set of options.
  */
 package app.chalo.livetracking.universalsearch.ui
 
@@ -31,14 +35,32 @@
   private val shouldShowFavorite: Boolean
 ) {
   suspend fun run() {
-    val filteredUniversalSearchItemList = viewModel.universalSearchResultFilteringHelper.filterResults(searchData, viewModel.viewState.value.universalSearchOptions)
+    // searchOptions always holds the options that filteredUniversalSearchItemList was made for, so
+    // the two are only ever replaced together.
+    var searchOptions = viewModel.viewState.value.universalSearchOptions
+    var filteredUniversalSearchItemList = viewModel.universalSearchResultFilteringHelper.filterResults(searchData, searchOptions)
+    var filterPasses = 1
+
+    // If the options in the view state have changed by the time a pass ends, its list is stale and
+    // is made again. After the last allowed pass the list is used as it is: it may then be behind
+    // the view state, but it still matches searchOptions.
+    while (filterPasses < MAX_FILTER_PASSES) {
+      val latestOptions = viewModel.viewState.value.universalSearchOptions
+      if (latestOptions == searchOptions) {
+        break
+      }
+      searchOptions = latestOptions
+      filteredUniversalSearchItemList = viewModel.universalSearchResultFilteringHelper.filterResults(searchData, searchOptions)
+      filterPasses++
+    }
 
     // Only TimestampedState entries are kept, and an active entry counts as pinned and an inactive
     // one as recent. One active and two inactive entries give hasPinned and hasRecent both true.
     val recentItems = filteredUniversalSearchItemList.recentData.filterIsInstance<TimestampedState>()
     // Recents come from the filtered list, but the result items are built from the unfiltered
-    // searchData.localData. A null localData yields items built from an empty
-    // SearchedResultItemsAppModel.
+    // searchData.localData. The items are built for searchOptions and not for whatever the view
+    // state holds when the update runs, so they cannot disagree with the filtered list. A null
+    // localData yields items built from an empty SearchedResultItemsAppModel.
     viewModel.updateState {
       it.copy(
         recentSearchUiData = RecentSearchUiData(
@@ -48,7 +70,7 @@
         ),
         universalSearchItem = viewModel.convertSearchedResultItemsAppModelToUiModelUseCase.buildSearchResults(
           searchData.localData ?: SearchedResultItemsAppModel(),
-          viewModel.viewState.value.universalSearchOptions
+          searchOptions
         ),
         layoutType = if (shouldShowFavorite) SearchScreenLayoutType.RECENT_AND_FAVORITE_SCREEN else SearchScreenLayoutType.RECENT_RESULT_SCREEN,
         isLoading = false
@@ -76,4 +98,12 @@
       null -> Unit
     }
   }
+
+  private companion object {
+    /**
+     * Upper limit on how often one search result is filtered, the first pass included. It keeps
+     * options that change during every pass from holding the result back indefinitely.
+     */
+    const val MAX_FILTER_PASSES = 3
+  }
 }
